The savings account list treats the end of its data differently from the current account list. When the total number of rows exactly fills the pages fetched so far, the current account list stops, but the savings list still shows a loading cell and allows another page request with nothing left to fetch. The savings list should end at the same point as the current account list. The balance and paging rules are also written out separately for each account type, which let them drift apart; each should exist once. Amounts, header balance and the no-data message must stay as they are.

The handler renders two reply types, F2100101 and F2100105, and each branch carries its own full copy of the same work: formatting the balance, filling the header from the first row, appending the row, and deciding whether a loading cell belongs at the bottom. The copies look identical at a glance, but they are not, and the difference sits in the decision that ends the list.

The F2100101 branch drops the loading cell when the total is less than or equal to (owner.pageIndex - 1) * owner.pageSize. The F2100105 branch drops it only when the total is strictly less than that product. The comments above the two conditions differ in the same way, so each describes its own code faithfully, and nothing there explains why savings should follow another rule.

The product is the number of rows the pages so far can hold. The code treats pageIndex 2 as the moment to fill the header from the first row, so pageIndex evidently already points at the next page while a reply is rendered. When the total equals the product, every row has been covered, and equality must count as the end.

Take a page size of 20 and a total of "40", with pageIndex at 3. The product is 40. For a current account, 40 <= 40 holds, the null entry is taken off again and requested is left alone. For a savings account, 40 < 40 is false, so the null entry stays and requested becomes false. The user sees a loading cell under the final row, and scrolling to it probably sends a request for a third page that has nothing in it.

With the new rule both types ask whether 40 > 40. It is not, so no null entry is appended and requested keeps its value. With a total of "41" the answer is yes for both, and the loading cell and the reset of requested happen as they do now. With "39" both stop, again as now. Equality on the savings side is the only input whose outcome changes.

The smallest cure would be to turn the one < into <=. That fixes the symptom but leaves two hand-maintained copies of the rule, and that duplication is what let one comparison differ unnoticed. I prefer to put the decision into hasMoreRows and let both branches reach it through endPage, so that there is no second comparison to forget next time.

The same argument covers the balance code. Both branches turn a blank balance into zero, strip "NT" and "$" for the row, and show the unstripped text in currentAccountBalance for the first row of the first page. I move that into addRow, with formatBalance producing the currency text once. The row gets the stripped text and the header gets the text as formatted, which matches what each receives today.

For a balance of "1500", the present lines format the number twice when it is the first row: once for the row, with the currency marks removed, and once for the header, with them kept. The new lines format it once and derive the row text from that result. The exact look depends on the platform's data for Locale.TAIWAN, but both texts come from the same formatter and the same value as before. A blank balance goes in as "0" for both, also as before.

I leave the copying of dates, digest, remarks, withdrawals and deposits inside each loop. The two reply objects have matching field names, yet the handler deals with them as separate types, and giving them a common interface would mean touching classes outside this one. Passing every array into a helper would replace a readable list of setters with a long parameter list. Those setters contain no decisions, so they are not where a divergence like this one hides.

The shared methods need the currency formatter, which is a local variable in handleMessage today. Making it a private final field avoids threading it through every call. Sharing it across replies is safe because its locale is fixed and nothing reconfigures it, and a handler processes its messages one at a time on its own looper thread. The comment describing it as serving one reply has to go, with an accurate one next to the field.

The present code appends the null entry first and takes it off again when the list is finished. Since the adapter is notified only after all those changes, nobody observes the intermediate state. Appending it only when more rows remain gives the same final list and reads more directly. A null total still means no further page, so endPage does nothing for it, just as the present code ends up without a loading cell and without resetting requested.

The literal 2 appears in both header checks and again in the no-data condition. I give it a single meaning in isFirstPage, with a comment on why the number is 2 rather than 1. The no-data dialog keeps its title, its text and its condition. The comment about replies of another type, which leave detailCount at 0, should speak of the first page too, so that the explanation matches the code it points to.

Nothing changes for the classes around this one. CurrentAndSavesAcct builds the handler with new CurrentAcctHandler(this), and ToTotalCollectClickListener keeps a reference to it and goes through owner.owner. The constructor and the owner field keep their names and access, and everything I introduce is private. The class comment should also say that both account types now share one rule for the loading cell.

Tests should pin the boundary for both reply types: a total one below, equal to and one above the product, checking the trailing null entry and the value of requested each time. A null total deserves a case as well. For balances, a blank and a normal first row on the first page should be checked in both the row and the header, along with a first row on a later page, which must leave the header untouched. Running the same cases against F2100101 and F2100105 is the useful part, since agreement between them is the point.

@@ -3,7 +3,8 @@
  * message with no object requests a page: F2100101 when owner.currentType is true, F2100105
  * otherwise. A reply becomes AccountItem rows appended to owner.items, followed by a trailing null
  * entry that stands for the loading cell. The handler shares owner.items, pageIndex, pageSize and
- * requested with CurrentAndSavesAcct, and resets requested only while more rows remain.
+ * requested with CurrentAndSavesAcct. The loading cell is added and requested is reset only while
+ * more rows remain, by the same rule for both account types.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
@@ -25,6 +26,10 @@
 class CurrentAcctHandler extends Handler {
     
     final CurrentAndSavesAcct owner;
+
+    // Formats every balance. Row amounts use its output with "NT" and "$" stripped, while the
+    // header balance keeps it unstripped.
+    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.TAIWAN);
     
     CurrentAcctHandler(CurrentAndSavesAcct owner) {
         super();
@@ -53,17 +58,13 @@
         TextView tv = (TextView) owner.findViewById(R.id.time);
         String revtime = SessionInfo.getInstance().getDateTime();
         tv.setText(DateFormatter.formatSessionTime(revtime));
-
-        // One currency formatter serves the whole reply. Row amounts use its output with "NT" and
-        // "$" stripped, while the header balance keeps it unstripped.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.TAIWAN);
         
         // 移除loading cell
         if (owner.items.size() > 0)
             owner.items.remove(owner.items.size() - 1);
 
         // detailCount stays 0 for a reply of any other type, which still reaches the no-data check
-        // below when pageIndex is 2.
+        // below on the first page.
         int detailCount = 0;
         if (msg.obj instanceof F2100101) {
             F2100101 data = (F2100101) msg.obj;
@@ -79,45 +80,10 @@
                 item.setWithdrawAccount(data.withdraw[i]);
                 item.setDepositAccount(data.deposit[i]);
 
-                // format to currency
-                String amount = "";
-                // A blank balance becomes 0 instead of being parsed, so the row still shows an
-                // amount.
-                if (owner.isBlank(data.balance1[i])) {
-                    amount = nf.format(Double.valueOf("0")).replace("NT", "")
-                            .replace("$", "");
-                } else {
-                    amount = nf.format(Double.valueOf(data.balance1[i]))
-                            .replace("NT", "").replace("$", "");
-                }
-                item.setSurplusAccount(amount);
-
-                // On pageIndex 2, the first row's balance fills the header. A blank value shows
-                // as zero.
-                if (i == 0 && owner.pageIndex == 2) {
-                    // format to currency
-                    tv = (TextView) owner.findViewById(R.id.currentAccountBalance);
-                    tv.setText(nf.format(Double.valueOf(owner.isBlank(data.balance1[i]) ? "0" : data.balance1[i])));
-                }
-
-                owner.items.add(item);
+                addRow(item, data.balance1[i], i == 0);
             }
 
-            // 加入 loading cell
-            owner.items.add(null);
-            // A null totalRowCount removes the loading cell just added, so no further page is
-            // offered.
-            if (data.totalRowCount != null) {
-                // 如果資料總量小於或等於目前頁數*單頁資料量
-                // 那就不用再準備新的 loading cell
-                if (Integer.parseInt(data.totalRowCount) <= ((owner.pageIndex - 1) * owner.pageSize)) {
-                    owner.items.remove(owner.items.size()-1);
-                } else {
-                    owner.requested = false;
-                }
-            } else {
-                owner.items.remove(owner.items.size()-1);
-            }
+            endPage(data.totalRowCount);
 
         } else if (msg.obj instanceof F2100105) {
             F2100105 data = (F2100105) msg.obj;
@@ -134,41 +100,10 @@
                 item.setWithdrawAccount(data.withdraw[i]);
                 item.setDepositAccount(data.deposit[i]);
 
-                // format to currency
-                String amount = "";
-                if (owner.isBlank(data.balance1[i])) {
-                    amount = nf.format(Double.valueOf("0")).replace("NT", "")
-                            .replace("$", "");
-                } else {
-                    amount = nf.format(Double.valueOf(data.balance1[i]))
-                            .replace("NT", "").replace("$", "");
-                }
-                item.setSurplusAccount(amount);
-
-                // Same header update as the F2100101 branch: when pageIndex is 2, the first row's
-                // balance, or zero when it is blank, fills currentAccountBalance.
-                if (i == 0 && owner.pageIndex == 2) {
-                    // format to currency
-                    tv = (TextView) owner.findViewById(R.id.currentAccountBalance);
-                    tv.setText(nf.format(Double.valueOf(owner.isBlank(data.balance1[i]) ? "0" : data.balance1[i])));
-                }
-
-                owner.items.add(item);
+                addRow(item, data.balance1[i], i == 0);
             }
 
-            // 加入 loading cell
-            owner.items.add(null);
-            if (data.totalRowCount != null) {
-                // 如果資料總量小於目前頁數*單頁資料量
-                // 那就不用再準備新的 loading cell
-                if (Integer.parseInt(data.totalRowCount) < ((owner.pageIndex - 1) * owner.pageSize)) {
-                    owner.items.remove(owner.items.size()-1);
-                } else {
-                    owner.requested = false;
-                }
-            } else {
-                owner.items.remove(owner.items.size()-1);
-            }
+            endPage(data.totalRowCount);
         }
 
         // The adapter is notified once, after all row and loading-cell changes.
@@ -180,8 +115,8 @@
         // view.
         toTotalCollect.setOnClickListener(new ToTotalCollectClickListener(this));
         
-        // The no-data dialog appears only when the reply had no rows and pageIndex is 2.
-        if (detailCount == 0 && owner.pageIndex == 2) {
+        // The no-data dialog appears only when the first page had no rows.
+        if (detailCount == 0 && isFirstPage()) {
             DialogHelper.showDefaultMessageDialog(owner,
                     owner.getString(R.string.result_of_search_title),
                     "無符合之資料，請更換查詢條件。");
@@ -192,5 +127,45 @@
         owner.hideLoading();
     }
 
+    // Sets the balance of a row and appends it. The first row of the first page also fills the
+    // header balance.
+    private void addRow(CurrentAndSavesAcct.AccountItem item, String balance, boolean firstRow) {
+        String amount = formatBalance(balance);
+        item.setSurplusAccount(amount.replace("NT", "").replace("$", ""));
+
+        if (firstRow && isFirstPage()) {
+            TextView header = (TextView) owner.findViewById(R.id.currentAccountBalance);
+            header.setText(amount);
+        }
+
+        owner.items.add(item);
+    }
+
+    // A blank balance becomes 0 instead of being parsed, so an amount is always shown.
+    private String formatBalance(String balance) {
+        return currencyFormat.format(Double.valueOf(owner.isBlank(balance) ? "0" : balance));
+    }
+
+    // 還有資料時才加入 loading cell，並允許再次要求下一頁
+    private void endPage(String totalRowCount) {
+        if (hasMoreRows(totalRowCount)) {
+            owner.items.add(null);
+            owner.requested = false;
+        }
+    }
+
+    // 資料總量大於目前頁數*單頁資料量，才表示還有下一頁
+    // A null totalRowCount means that no further page is offered.
+    private boolean hasMoreRows(String totalRowCount) {
+        return totalRowCount != null
+                && Integer.parseInt(totalRowCount) > ((owner.pageIndex - 1) * owner.pageSize);
+    }
+
+    // pageIndex already points at the next page while a reply is rendered, so it is 2 for the
+    // first page.
+    private boolean isFirstPage() {
+        return owner.pageIndex == 2;
+    }
+
     
 }
